The default database only ever gets the bundled schema script on first use, so anything that needs tables prefilled has to open its own connection and insert rows by hand. Tests and local setups end up duplicating seed data in Java code. I want a system property, `mx.db.init`, alongside `mx.db.url`. It should name extra SQL resources on the classpath that run after the schema when the database is first set up. A resource that cannot be found should be reported clearly instead of failing with an unexplained error.

Today `getDefaultDatabase` builds the JDBC URL from `mx.db.url`, or from the default file database under the home directory. When no instance exists yet, or the URL has changed, it creates a new `DatabaseManager`. It then calls `createSchema` before caching that instance. `createSchema` opens `schema.sql` next to the class, reads it whole and splits it on semicolons. It executes every non-blank piece on one statement. That is the only hook where SQL runs at setup, and it is fixed to that one resource.

Callers that need data in the tables, tests above all, probably insert it themselves. They open a connection with `getConnection("test")` and run their own statements. There is no way to say "after the schema, also run these scripts". So seed data ends up spread through Java code instead of living in SQL files next to the schema.

I want the new option to be a system property, read the same way `mx.db.url` is read. The property `mx.db.init` holds a comma-separated list of classpath resource names. Each name is trimmed and empty entries are skipped. The names are resolved with `DatabaseManager.class.getResourceAsStream`, exactly like `schema.sql`. So a bare name is looked up in the same package, and a name with a leading slash is looked up from the classpath root. Reusing the existing lookup keeps the behaviour predictable and needs no file-system handling. The scripts run in list order, after the schema, on the same statement and connection.

The script reading and splitting moves into a `runScript` helper, and `createSchema` calls it for `schema.sql` and then for each init resource. I keep the naive semicolon split rather than writing a smarter parser. The schema already depends on that split, and init scripts should follow the same rules. Teaching the splitter about quotes would be a separate change.

One gap matters here. `getResourceAsStream` returns null for an unknown name. With a typo in the property, the old code path would call `readAllBytes` on null and throw a NullPointerException. That exception is not caught by the `IOException | SQLException` handler. `runScript` now turns a null stream into an IOException naming the resource. That flows into the existing handler, which logs and throws an IllegalStateException. The same applies if `schema.sql` itself were missing: it becomes a logged IllegalStateException instead of a bare NullPointerException. Another difference is that the connection now opens before the stream is obtained rather than after. A connection failure still ends in the same handler.

Caching needs care. The instance is keyed only on the URL, so a test that changes `mx.db.init` without changing the URL would keep the old instance and its scripts would never run. I store the init value in a final field beside `url`, and rebuild when either differs, compared with `Objects.equals` because the property is usually unset. Setting it to an empty string counts as a change from unset. That reruns only the schema, which already happens on every URL change, so the schema is presumably written to be rerun.

A concrete case: with `mx.db.init` unset, both the current and the new code run only `schema.sql`, and the result is identical. With `mx.db.init` set to "/testdata/nodes.sql, extra.sql", the current code ignores it. The new code runs `schema.sql`, then /testdata/nodes.sql from the classpath root, then `extra.sql` from the `com/hp/mx/database` package. If `extra.sql` does not exist, setup fails with "No SQL resource extra.sql" as the cause of the IllegalStateException. Because the default URL is shared by several processes, each process runs the init scripts once on its first call. They should therefore be idempotent, and I say so in the class comment.

The class comment is updated to describe the new setting. A test should pin down several things. Rows from an init script are visible through `getConnection`. Changing only `mx.db.init` causes a rebuild. A missing name yields an IllegalStateException rather than a NullPointerException. Names are trimmed, so entries with spaces after the commas work.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 import com.hp.mx.utilities.DebugSubsystem;
 import com.hp.mx.utilities.MxPathProperty;
@@ -14,7 +15,9 @@
 /**
  * The program's database: H2 through JDBC. The URL is the setting mx.db.url (a system property); by default a
  * file database in the data directory that several processes share. The schema resource is created on the first
- * connection.
+ * connection. The setting mx.db.init may name further SQL resources, separated by commas, that are run after the
+ * schema in that order; names resolve like the schema resource (relative to this package unless they start with a
+ * slash). Since a shared database is set up once per process, these scripts should be safe to run again.
  */
 public class DatabaseManager {
 
@@ -22,10 +25,16 @@
 
     private static DatabaseManager defaultDatabase;
 
+    /** The setting that names further SQL resources to run after the schema. */
+    private static final String INIT_PROPERTY = "mx.db.init";
+
     private final String url;
 
-    private DatabaseManager(String url) {
+    private final String init;
+
+    private DatabaseManager(String url, String init) {
         this.url = url;
+        this.init = init;
     }
 
     /**
@@ -34,8 +43,10 @@
     public static synchronized DatabaseManager getDefaultDatabase() {
         String url = System.getProperty("mx.db.url", "jdbc:h2:"
                 + MxPathProperty.getHome().getAbsolutePath() + "/mxdb;AUTO_SERVER=TRUE;DB_CLOSE_DELAY=-1");
-        if (defaultDatabase == null || !defaultDatabase.url.equals(url)) {
-            DatabaseManager db = new DatabaseManager(url);
+        String init = System.getProperty(INIT_PROPERTY);
+        if (defaultDatabase == null || !defaultDatabase.url.equals(url)
+                || !Objects.equals(defaultDatabase.init, init)) {
+            DatabaseManager db = new DatabaseManager(url, init);
             db.createSchema();
             defaultDatabase = db;
         }
@@ -43,18 +54,36 @@
     }
 
     private void createSchema() {
-        try (InputStream in = DatabaseManager.class.getResourceAsStream("schema.sql");
-             Connection con = DriverManager.getConnection(url);
+        try (Connection con = DriverManager.getConnection(url);
              Statement st = con.createStatement()) {
-            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                if (sql.trim().length() > 0) {
-                    st.execute(sql);
+            runScript(st, "schema.sql");
+            if (init != null) {
+                for (String name : init.split(",")) {
+                    if (name.trim().length() > 0) {
+                        runScript(st, name.trim());
+                    }
                 }
             }
         } catch (IOException | SQLException e) {
             LOGGER.error("Unable to create the schema in " + url);
             LOGGER.exception(e);
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void runScript(Statement st, String resource) throws IOException, SQLException {
+        String script;
+        try (InputStream in = DatabaseManager.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IOException("No SQL resource " + resource);
+            }
+            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        LOGGER.fine("Running " + resource + " in " + url);
+        for (String sql : script.split(";")) {
+            if (sql.trim().length() > 0) {
+                st.execute(sql);
+            }
         }
     }
 
